The default colour palette in SResultTestColor is written out twice, once for index 0 and once for indexes outside the known range, so a tweak to one copy can silently miss the other. Every palette also repeats two choices that never vary: the view background always matches the cell background, and the toolbar background is always white. Please state each of these facts in one place, so that a palette lists only what is particular to it. All nine colours must come out exactly as today for every index, and existing callers must work unchanged.

setColor is an if/else chain in which each palette writes all nine colour fields by hand. The first test is for index 0, and the final else serves every index that no earlier test matches. Those two bodies hold the same nine assignments with the same values: label and content "#E9F4FF", cell and view "#C1E1FF", black text, blue button and toolbar item tints, a white toolbar and a "#8ac2ff" status bar. The comment in the else even says that it repeats the index 0 values exactly.

That sentence and the header comment are the only things holding the two copies together. If someone adjusts the default status bar colour under the index 0 test and overlooks the last branch, index 0 and index 7 start to give different screens, and nothing in the code flags it. The file means there to be one default palette, so I want it to exist once.

The simplest way is to drop the explicit test for 0 and let the chain begin at 1. Index 0 then fails the tests for 1 to 4 and lands in the else, which already has the right values. Going the other way, with the index 0 branch kept and the else removed, would leave negative and too-large indexes with the white starting values, which is a visible change. The condition could also be widened to name the out-of-range cases, but a plain else says that with less.

The second repetition is inside the palettes. toolBarBackgroundColor is set to white in every branch, so it is no property of a palette at all. viewBackgroundColor carries the same value as cellBackgroundColor: "#C1E1FF" for both in the default and in index 1. For 2, 3 and 4 the view values being dropped are "#FFCACA", "#ADEAA9" and "#15202B", and each has to be compared with that palette's cell value before I rely on the rule. Once that holds, both fields can be assigned a single time after the chain, the view by copying the cell colour.

The position matters for the copy. Before the chain, cellBackgroundColor still holds its white starting value, so the view would turn out white for every index. After the chain it holds the chosen palette's value. These are plain Int properties, so the assignment copies a number and creates no lasting link: a caller who later changes cellBackgroundColor on an instance still leaves viewBackgroundColor alone, as happens now.

There are other near-repetitions that I leave where they are. The toolbar item tint equals the button tint in most palettes, but index 4 has a white button tint and "#15202B" for the toolbar item, because a white item on the white toolbar would disappear. Text is black except at index 4, where it is white. Folding either into a shared rule would need an exception for that palette, and that reads worse than one plain line per branch. I also pass over a helper that takes a row of colours as arguments, since seven values of the same type in a row are easy to swap, while named assignments are not.

Take index 0. Today the first test matches and the view is parsed from "#C1E1FF", giving 0xFFC1E1FF, with the toolbar white. Afterwards the else runs, the cell becomes 0xFFC1E1FF, and the shared lines copy that into the view and set the toolbar white. Text, tints, label, content and status bar come from the same strings as before. Index -1 goes through the else both before and after, with the same nine results. Index 2 still gets the "#D84B72" tints and the "#ffb0b0" status bar from its own branch, and its view becomes "#FFCACA" by way of the cell colour.

Some comments go stale and need to move with the code. The one on the starting values says that every branch assigns all nine fields, and the one on setColor says the same. Both have to say that the branches set seven and that the remaining two follow. The white starting values are still always replaced, so that part stands. The else comment should say that index 0 arrives there too, and the example above the chain should tell the reader where index 0 went.

For callers nothing moves. ShindanResultActivity builds the object with SResultTestColor(tapColorCount), and the constructor, the property names and their mutability are as they were. All the colour strings still in use already appear in the present branches, so no new parse failure can arise.

A test should pin all nine fields for indexes 0 to 4, and check that -1 and 5 equal index 0 field by field. The view background deserves literal expected values and not a comparison with the cell field, since such a comparison would pass even if both were wrong. Color.parseColor is an Android call, so such a test probably needs an Android runtime or a substitute for one.

@@ -10,8 +10,8 @@
 
 class SResultTestColor(index:Int) {
     /**
-     * These white starting values are always replaced, since every branch of setColor assigns all
-     * nine fields.
+     * These white starting values are always replaced: each branch of setColor assigns seven of the
+     * fields, and the two lines after the branches assign the other two.
      */
     var labelBackgroundColor = Color.parseColor("white")
     var cellBackgroundColor = Color.parseColor("white")
@@ -32,36 +32,22 @@
     }
 
     /**
-     * Each branch assigns all nine fields; a branch that misses one leaves it white.
+     * Each branch assigns the seven fields that make up a palette; a branch that misses one leaves
+     * it white. The view and toolbar backgrounds follow one rule for all palettes and are set after
+     * the branches.
      * Color.parseColor accepts "#RRGGBB" or a known color name. For any other string it throws
      * IllegalArgumentException, which aborts construction.
      */
     private fun setColor(colorIndex: Int) {
-        // Example: index 0 gives text "black", toolbar tint "blue" and status bar "#8ac2ff".
-        if (colorIndex == 0) {
-            labelBackgroundColor = Color.parseColor("#E9F4FF")
-            cellBackgroundColor = Color.parseColor("#C1E1FF")
-            contentBackgroundColor = Color.parseColor("#E9F4FF")
-            textColor = Color.parseColor("black")
-            buttonTintColor = Color.parseColor("blue")
-
-            viewBackgroundColor = Color.parseColor("#C1E1FF")
-
-            toolBarBackgroundColor = Color.parseColor("white")
-            toolBarItemTintColor = Color.parseColor("blue")
-            statusBarColor = Color.parseColor("#8ac2ff")
-
-        } else if (colorIndex == 1) {
+        // Index 0 has no test of its own and takes the last branch, which gives text "black",
+        // toolbar tint "blue" and status bar "#8ac2ff".
+        if (colorIndex == 1) {
             // Differs from index 0 only in content background, button tint and toolbar item tint.
             labelBackgroundColor = Color.parseColor("#E9F4FF")
             cellBackgroundColor = Color.parseColor("#C1E1FF")
             contentBackgroundColor = Color.parseColor("#8095AA")
             textColor = Color.parseColor("black")
             buttonTintColor = Color.parseColor("#011279")
-
-            viewBackgroundColor = Color.parseColor("#C1E1FF")
-
-            toolBarBackgroundColor = Color.parseColor("white")
             toolBarItemTintColor = Color.parseColor("#011279")
             statusBarColor = Color.parseColor("#8ac2ff")
 
@@ -71,10 +57,6 @@
             contentBackgroundColor = Color.parseColor("#FFE5E5")
             textColor = Color.parseColor("black")
             buttonTintColor = Color.parseColor("#D84B72")
-
-            viewBackgroundColor = Color.parseColor("#FFCACA")
-
-            toolBarBackgroundColor = Color.parseColor("white")
             toolBarItemTintColor = Color.parseColor("#D84B72")
             statusBarColor = Color.parseColor("#ffb0b0")
 
@@ -84,10 +66,6 @@
             contentBackgroundColor = Color.parseColor("#92A67A")
             textColor = Color.parseColor("black")
             buttonTintColor = Color.parseColor("#07430B")
-
-            viewBackgroundColor = Color.parseColor("#ADEAA9")
-
-            toolBarBackgroundColor = Color.parseColor("white")
             toolBarItemTintColor = Color.parseColor("#07430B")
             statusBarColor = Color.parseColor("#0a6912")
 
@@ -99,26 +77,23 @@
             contentBackgroundColor = Color.parseColor("white")
             textColor = Color.parseColor("white")
             buttonTintColor = Color.parseColor("white")
-
-            viewBackgroundColor = Color.parseColor("#15202B")
-
-            toolBarBackgroundColor = Color.parseColor("white")
             toolBarItemTintColor = Color.parseColor("#15202B")
             statusBarColor = Color.parseColor("#15202B")
 
         } else {
-            // Reached for any index other than 0 to 4, and repeats the index 0 values exactly.
+            // The default palette: reached for index 0 and for any index outside 0 to 4.
             labelBackgroundColor = Color.parseColor("#E9F4FF")
             cellBackgroundColor = Color.parseColor("#C1E1FF")
             contentBackgroundColor = Color.parseColor("#E9F4FF")
             textColor = Color.parseColor("black")
             buttonTintColor = Color.parseColor("blue")
-
-            viewBackgroundColor = Color.parseColor("#C1E1FF")
-
-            toolBarBackgroundColor = Color.parseColor("white")
             toolBarItemTintColor = Color.parseColor("blue")
             statusBarColor = Color.parseColor("#8ac2ff")
         }
+
+        // The same rule for every palette: the view matches the cells and the toolbar is white.
+        // This has to come after the branches, because they set the cell color.
+        viewBackgroundColor = cellBackgroundColor
+        toolBarBackgroundColor = Color.parseColor("white")
     }
 }
